While the Taildrop sheet is open, the set of shareable endpoints can change. Today any such change moves the sheet back to the first endpoint, even if the one on display still qualifies, so a tap can land on a peer of the wrong endpoint. Sessions of an endpoint that stops qualifying also vanish as long as another endpoint still qualifies, which leaves no way to cancel them.

The sheet should stay on its endpoint for as long as that endpoint is shareable, and sessions whose endpoint is not shareable should always be listed.

The selected tag lives in a `remember` block keyed on `shareableEndpoints.map { it.endpointTag }`. Whenever that list of tags compares unequal to the previous one, Compose discards the state and builds a new one from `shareableEndpoints.firstOrNull()`. The key is meant to avoid a stale tag, but it also fires when an unrelated endpoint appears, disappears or changes position. An endpoint enters or leaves this list when `canShareFiles` changes or when its Taildrop targets go from none to some, so this can happen while someone is reading the peer list.

Take shareable tags `home` and `office`, with `office` chosen through its chip. If `lab` becomes shareable, the key changes from [home, office] to [home, office, lab] and the selection jumps to `home`. The peer list then changes just as the user reaches for a name, and a tap reports a peer of `home`. With the new lines the state has no key, `office` is still found in the list, and `selected` stays on `office`.

The session list has a related fault. It shows every session only when the selected tag is null, which means that no endpoint qualifies. Suppose session 1 belongs to `home`, session 2 belongs to `office`, and `home` loses its last target. The selected tag becomes `office` and the filter returns only session 2. Session 1 is hidden, and since chips are built from the shareable endpoints, no chip can bring it back. The existing comment already says that running sessions should survive their endpoint losing its targets, so the filter falls short of its own intent.

For the selection, I remove the key and resolve the endpoint on each composition: the remembered tag if it still qualifies, otherwise the first shareable endpoint. The smallest alternative is to leave the remembered tag untouched and rely on that fallback alone. In that case, a sheet that has fallen back from `office` to `home` would jump to `office` again as soon as it returned, which is the same surprise in the other direction. I therefore write the resolved tag back, so the fallback becomes the current choice.

The write goes in a `SideEffect`, because it should happen only after a composition has been applied, and not in the middle of one that has already read the state. It settles at once: a write that changes the tag causes one more recomposition, which resolves to the same endpoint and writes an equal value. A chip tap still sets the state directly, and the next composition finds that tag in the list. When nothing qualifies, `selected` is null and the effect leaves the old tag alone, so if every endpoint drops out for a moment, the sheet returns to the same one afterwards.

For sessions, the filter keeps those of the selected endpoint plus those whose tag is not among the shareable tags. This also covers the old null branch: with no shareable endpoints the tag list is empty, so every session passes, as it does now. In the example above, sessions 1 and 2 are both listed, in their original order. Sessions of a shareable endpoint that is not selected stay hidden, because its chip still leads to them.

The chip highlight has to follow `selected` rather than the remembered tag. In the composition where the fallback applies, the effect has not run yet, so the state still holds the departed tag and no chip would be highlighted. The header comment also needs a sentence on the sessions that are now always listed.

A test should open the sheet with `home` and `office`, choose `office`, add `lab`, and check that the peers still belong to `office`. It should then remove `office`, expect `home`, bring `office` back, and expect `home` still. A separate case should drop an endpoint that has a running session while another stays shareable, and check that its row remains and that cancelling it reports the right id.

@@ -3,8 +3,9 @@
  * send sessions for the chosen endpoint. Endpoints are first narrowed to those that can share
  * files and report at least one Taildrop target. A remembered endpoint tag drives both the peer
  * list and which sessions appear, and filter chips switch that tag when more than one endpoint
- * qualifies. Peer taps and session actions are only reported through the callbacks, while the
- * caller supplies the endpoints, the sessions and the show flag.
+ * qualifies. Sessions whose endpoint does not qualify have no chip to reach them by, so they are
+ * listed whatever the tag is. Peer taps and session actions are only reported through the
+ * callbacks, while the caller supplies the endpoints, the sessions and the show flag.
  */
 package fr.valdero.ui.tailscale
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -60,19 +62,26 @@
     val shareableEndpoints = remember(endpoints) {
         endpoints.filter { it.canShareFiles && it.tailDropTargets().isNotEmpty() }
     }
-    // Keyed on the tag list, so the user's chip choice survives recompositions until the set or
-    // order of shareable tags changes, at which point it resets to the first tag, or to null when
-    // none qualify.
-    val selectedEndpointTag = remember(shareableEndpoints.map { it.endpointTag }) {
+    // Deliberately not keyed on the endpoints: the choice has to outlive changes to the shareable
+    // list, or the peers would switch under the user's finger when another endpoint comes or goes.
+    val selectedEndpointTag = remember {
         mutableStateOf(shareableEndpoints.firstOrNull()?.endpointTag)
     }
+    // Moves to the first shareable endpoint only when the remembered one no longer qualifies, and
+    // is null when none do.
     val selected = shareableEndpoints.firstOrNull { it.endpointTag == selectedEndpointTag.value }
-    // A null tag means no endpoint qualifies, and then every session is listed rather than none;
-    // for example, two running sessions still show after their endpoint stops offering targets.
-    val visibleSessions = if (selectedEndpointTag.value == null) {
-        sessions
-    } else {
-        sessions.filter { it.endpointTag == selectedEndpointTag.value }
+        ?: shareableEndpoints.firstOrNull()
+    // A fallback becomes the new choice, so the sheet does not jump back if the old endpoint
+    // returns. While nothing qualifies the old tag is kept for when endpoints reappear.
+    SideEffect {
+        selected?.let { selectedEndpointTag.value = it.endpointTag }
+    }
+    // Sessions of an endpoint that is not shareable are always listed, since no chip leads to
+    // them; for example, two running sessions still show after their endpoint stops offering
+    // targets. When no endpoint qualifies, this lists every session.
+    val shareableTags = shareableEndpoints.map { it.endpointTag }
+    val visibleSessions = sessions.filter {
+        it.endpointTag == selected?.endpointTag || it.endpointTag !in shareableTags
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -97,7 +106,7 @@
                 ) {
                     shareableEndpoints.forEach { endpoint ->
                         FilterChip(
-                            selected = endpoint.endpointTag == selectedEndpointTag.value,
+                            selected = endpoint.endpointTag == selected?.endpointTag,
                             onClick = { selectedEndpointTag.value = endpoint.endpointTag },
                             label = { Text(endpoint.endpointTag) },
                         )
